The membership terms screen lets a user agree without ever seeing the terms. Ticking the agreement box works at once, even if neither terms text has been opened, so "I agree" means nothing. The box should only accept a tick after the user has opened both terms documents. An early tap should leave it unticked and explain why.

A membership that was already agreed to ("YES") should still arrive pre-ticked and need no re-reading. What the user has opened should survive a rotation or other recreation. Going on to the owner step should otherwise work as it does now.

Right now the screen does three things. It shows two tappable terms texts, and each opens TermsActivity with its own sel value, 4 or 5. It has an agreement CheckBox. It has a next button that starts the owner step only when `terms_checkbox.isChecked()` is true, and otherwise shows a "약관 동의 후 멤버십 가입이 가능합니다." dialog. The checkbox has no listener. The activity never records whether either terms text was opened. So a user can open the screen, tick the box and tap next without looking at anything. The gate on the next button checks only the tick, not any reading.

The cause is that the screen keeps no state about reading at all. Opening a terms text is fire-and-forget: an intent with a sel extra and a fade transition. Nothing links that action to the agreement. To make agreement mean something, the activity needs to remember, per document, that the user opened it. The checkbox then has to refuse a tick until both are remembered.

I will keep two booleans, `terms1Read` and `terms2Read`. They are set in the existing `membership_terms1_text` and `membership_terms2_text` cases, just before the intent starts. Marking on open rather than on return is deliberate. A stronger check would use a result from TermsActivity, for example that the user scrolled to the end. But TermsActivity probably returns nothing today and is shared with the account flow through the sel values. Changing its contract just for this screen is more than the task needs. Opening the document is the honest, checkable event this screen can see on its own.

For the checkbox, I will register the activity itself as its click listener and handle it in the existing switch. That matches how every other view here is wired, instead of adding an OnCheckedChangeListener in a different style. A CheckBox toggles itself inside performClick before calling the click listener, so inside the new `membership_terms_agree_checkbox` case `isChecked()` already reports the new state. If that state is checked and not both flags are true, I set it back to unchecked and show a notice: "약관 내용을 모두 확인한 후 동의할 수 있습니다." Unticking is always allowed.

A programmatic `setChecked` does not go through performClick, so it does not fire the click listener. That means neither the pre-check in onCreate nor the reset in the new case can loop back into this branch.

The next-button branch keeps its condition exactly as it is. A tick can only exist once both documents have been opened, or when a restored membership pre-checked it, so `isChecked()` remains the right gate. That branch also keeps passing `membership` through unchanged when it is present. I considered adding the read flags to the next button's condition as well. It would be redundant, and it would give a second dialog path for a state the checkbox already prevents.

The dialog code is currently written inline in the next-button branch. The new case needs the same kind of informational dialog, with the same "알 림" title and a "확인" button that only dismisses. Copying the builder block twice would be clumsy, so I will move it into a private `showNotice(String message)`. The next button calls it with its original message text unchanged. The inline comment about the OK button only dismissing moves with it into the helper, so it stays true.

The restored-membership case needs care. Today, when `membership` is non-null and `getTerms_agreement()` equals "YES", the box is pre-checked. That user agreed earlier, and making them reopen both documents just to keep a tick they already have would be a regression. So in that same branch I also set both read flags to true. They can then untick and re-tick freely. A membership whose agreement is anything other than "YES" gets no such credit. Neither does a start with no membership extra, which the callers from the profile and my-menu screens probably use for a new sign-up. In those cases the user has to open both texts.

Recreation is the other edge. The CheckBox has an id, so Android probably restores its checked state itself after onCreate. My plain boolean fields would reset to false, though. A user who read both documents, ticked the box and rotated the device would then have a ticked box with both flags false. Unticking and re-ticking would be refused even though they did read. To avoid that, I override onSaveInstanceState to store both flags under two private key constants. In onCreate I read them back from `savedInstanceState` when it is non-null, after the membership pre-check, with the current value as the default. So a "YES" membership keeps its credit even if the bundle somehow lacks the keys.

Two examples. Fresh start with no extra: the user taps the checkbox immediately. Under the present lines the box becomes checked, and tapping next starts the owner step with no membership extra. Under the new lines the toggle makes `isChecked()` true, but `terms1Read && terms2Read` is false, so the box is set back to unchecked and the reading notice appears. Tapping next then shows the original "약관 동의 후…" dialog.

Second example: the user opens only the first terms text, comes back and taps the box. Now `terms1Read` is true and `terms2Read` is false, so the tick is still refused. After also opening the second text, the same tap leaves the box checked, and next behaves exactly as before. For a caller passing a membership whose agreement is "YES", the box starts checked both before and after this change, and the next button forwards the same object.

The class comment at the top says the user can go on only after checking the box. It needs a sentence saying the box itself only accepts a tick once both terms texts have been opened, and that a previously agreed membership counts as read. The comment on the pre-check should mention the flags too, so neither comment describes the old behaviour.

Tests should pin down four things. A tick before any terms text is opened ends unchecked and shows the notice. A tick after only one of the two is opened also ends unchecked. A tick after both is kept, and next then starts MembershipOwnerActivity with the membership extra present only when one was given. A "YES" membership starts checked and can be unticked and re-ticked without opening anything. A recreation test should confirm that after reading both and recreating the activity, unticking and re-ticking still works. Nothing outside this activity needs to change. The layout ids already exist, and the only new call is the standard Bundle boolean put and get.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership terms and lets the user go on to the owner step only after checking the
- * agreement box. A Membership object received from the caller is passed through unchanged, and its
- * stored agreement pre-checks the box. Tapping either terms text opens TermsActivity, each with
+ * agreement box. The box accepts a check only once both terms texts have been opened. A Membership
+ * object received from the caller is passed through unchanged, and its stored agreement pre-checks
+ * the box and counts both terms as read. Tapping either terms text opens TermsActivity, each with
  * its own sel value.
  */
 package lost.animal.membership.register;
@@ -28,6 +29,13 @@
     private CheckBox terms_checkbox;
     private ImageView back_button;
     private Button next_button;
+
+    private static final String STATE_TERMS1_READ = "terms1_read";
+    private static final String STATE_TERMS2_READ = "terms2_read";
+    /**
+     * Whether the user has opened each terms text. Both must be true before the box can be checked.
+     */
+    private boolean terms1Read, terms2Read;
     /**
      * Null when this screen starts without a membership extra. In that case the owner step starts
      * with an empty form.
@@ -53,10 +61,19 @@
         terms2 = findViewById(R.id.membership_terms2_text);
         terms2.setOnClickListener(this);
         terms_checkbox = findViewById(R.id.membership_terms_agree_checkbox);
+        terms_checkbox.setOnClickListener(this);
 
-        // Pre-checks the box only for a restored membership whose agreement equals YES.
+        // Pre-checks the box only for a restored membership whose agreement equals YES. Such a
+        // membership was agreed before, so both terms count as already read.
         if(membership!=null && membership.getTerms_agreement().equals("YES")){
             terms_checkbox.setChecked(true);
+            terms1Read = true;
+            terms2Read = true;
+        }
+
+        if(savedInstanceState != null){
+            terms1Read = savedInstanceState.getBoolean(STATE_TERMS1_READ, terms1Read);
+            terms2Read = savedInstanceState.getBoolean(STATE_TERMS2_READ, terms2Read);
         }
     }
 
@@ -79,26 +96,29 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // With the box unchecked the user gets an informational dialog, and its OK
-                    // button only dismisses it.
-                    builder.setTitle("알 림").setMessage("약관 동의 후 멤버십 가입이 가능합니다.").setCancelable(true).setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    // With the box unchecked the user gets an informational dialog.
+                    showNotice("약관 동의 후 멤버십 가입이 가능합니다.");
+                }
+                break;
+
+            case R.id.membership_terms_agree_checkbox:
+                // The tap has already toggled the box, so isChecked() is the new state. Unchecking
+                // is always allowed; checking needs both terms texts to have been opened.
+                if(terms_checkbox.isChecked() && !(terms1Read && terms2Read)){
+                    terms_checkbox.setChecked(false);
+                    showNotice("약관 내용을 모두 확인한 후 동의할 수 있습니다.");
                 }
                 break;
 
             case R.id.membership_terms1_text:
+                terms1Read = true;
                 Intent intent1 = new Intent(this, TermsActivity.class);
                 intent1.putExtra("sel", 4);
                 startActivity(intent1);
                 overridePendingTransition(R.anim.fade_in, 0);
                 break;
             case R.id.membership_terms2_text:
+                terms2Read = true;
                 Intent intent2 = new Intent(this, TermsActivity.class);
                 intent2.putExtra("sel", 5);
                 startActivity(intent2);
@@ -107,6 +127,25 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS1_READ, terms1Read);
+        outState.putBoolean(STATE_TERMS2_READ, terms2Read);
+    }
+
+    private void showNotice(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog is informational only, and its OK button just dismisses it.
+        builder.setTitle("알 림").setMessage(message).setCancelable(true).setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    @Override
     public void onBackPressed() {
         // Unlike the owner step, leaving this screen asks for no confirmation, since nothing has
         // been entered here.
